The percentage rollout in the skip-page redirect buckets devices by the fifth character of the MAC address, but only digits and lowercase letters are read correctly. An uppercase hex letter or a separator at that position yields a negative bucket, so the device always passes the percentage check whatever the configured share. A missing MAC address crashes the check. The bucketing should accept hex digits in either case. When the MAC address gives no usable digit, it should fall back to the Android ID so those devices still take part in the rollout at the configured share.

In handleSkipConfig, once the redirect flag is 1 and the click event is sent, the flow percentage is scaled to v = frame / 100.0f * 16. The current code then turns the MAC string into a char array and, if it has more than four characters, reads the fifth one as a hex digit. The digit is computed as c - '0'. If that is negative or c is above '9', it becomes c - 'a' + 10. The redirect happens when i <= v and the skip address is not empty.

That arithmetic only holds for '0' to '9' and 'a' to 'f'. An uppercase 'D' gives 68 - 97 + 10 = -19. A colon gives 58 - 48 = 10, which is not negative, but ':' - '9' is 1, so it drops into the letter branch and gives 58 - 97 + 10 = -29. Any negative i passes i <= v for every non-negative percentage. So a device with an uppercase MAC digit, or with a separator at that position, is always redirected, even when flowPercent is 0. If DeviceInfo.getMacAddress returns null, toCharArray throws before anything else happens. Because of both problems the configured percentage does not mean what the server intends for those devices.

I want one place that turns a string into a bucket from 0 to 15, or -1 when none can be taken. Character.digit(c, 16) already does that. It accepts both cases of 'a' to 'f' and returns -1 for anything that is not a hex digit. A small private helper, getFlowBucket, returns -1 for an empty string or one of four characters or fewer. Otherwise it returns Character.digit of charAt(4). The fifth position stays the same as today, so devices whose MAC already bucketed correctly keep their bucket.

For the fallback I use DeviceInfo.getAndroidId, which the file already calls when building the request form. It is probably a hex string on most devices and it is stable per install, so its fifth character works as a second source. The order is: MAC first, Android ID only if the MAC gives -1. If both give -1, handleSkipConfig returns without redirecting. That matches the current outcome for a short MAC string, and it avoids the old always-pass result of a negative value. I considered spreading the fallback across several chained conditions inside the existing if block. A helper that returns -1 keeps the main method flat, and both sources are checked with the same rule.

The debug log keeps its exact text, "v="+v+"c="+c. I take c from charAt(4) of whichever source was chosen, which is safe because getFlowBucket has just confirmed that the source has a hex digit there. The v computation, the click event before the bucket test, the skip-address check and the navigateTo call all stay as they are. The block comment describing the fifth character has to be rewritten, since it claims other characters are read as lowercase letters. It also states the length limit wrongly: 4 < length means four characters or fewer never redirect, not five. The class header comment says the bucket comes from the MAC address, so it needs to mention the Android ID fallback.

Some examples at flowPercent 50, where v = 8.0. The MAC "02:0d:..." has 'd' at index 4. Today that gives 13 and fails, and the new code gives 13 and fails too. A MAC with 'D' at that position gives -19 today and redirects, and gives 13 and does not redirect with the new code. A MAC like "00:1:..." has ':' at index 4, which gives -29 today and redirects. With the new code the MAC yields -1, the Android ID is read instead, and if its fifth character is '3' the bucket is 3 and the device redirects because 3 <= 8. A null MAC crashes today, and with the new code it falls back the same way.

One quirk stays on purpose. At flowPercent 0, v is 0.0 and bucket 0 still passes 0 <= 0. Changing that would move the rollout boundary the server relies on, which is not the point here.

A test should pin down that getFlowBucket returns the same value for 'd' and 'D'. It should return -1 for ':', for null, and for a four-character string. handleSkipConfig should call navigateTo when the MAC is unusable and the Android ID's fifth character is within the share. It should not call it when both sources are unusable or the bucket exceeds v.

@@ -2,7 +2,8 @@
  * Decides at startup between jumping straight into a schema from AbTestConfig and showing the
  * splash ad. When the splash will show, it posts device identifiers as a form to fetch a
  * SkipPageConfig, which LaunchManager receives. handleSkipConfig decides whether to redirect by
- * combining the config's flag and percentage with a bucket taken from the device MAC address.
+ * combining the config's flag and percentage with a bucket taken from the device MAC address, or
+ * from the Android ID when the MAC address gives none.
  * launchSkipSchema routes once to a schema left in the cache.
  */
 package com.drarono.autoeasy.tools.Ad;
@@ -130,26 +131,24 @@
         // Scales the percentage onto the 16 values of one hex digit. For example, flowPercent 50
         // gives v = 8.0.
         float v = frame / 100.0f * 16;
-        String macAddress = DeviceInfo.getMacAddress(AppHolder.getApplication());
-        char[] macArray = macAddress.toCharArray();
-        if (4 < macArray.length) {
-            // The fifth character of the MAC string is read as a hex digit: '0' to '9' give 0 to
-            // 9, and other characters are read as lowercase letters, with 'a' giving 10. For
-            // example, 'd' gives 13, which fails 13 <= 8, while '5' passes. A MAC string of five
-            // characters or fewer never redirects.
-            char c = macArray[4];
-            // hex digit value of the fifth character
-            int i = c - '0';
-            if (i < 0 || c - '9' > 0) {
-                i = c - 'a' + 10;
-            }
-            Log.d("hhh","v="+v+"c="+c);
-
-            // The redirect also needs a non-empty skip address.
-            if (i <= v && !StringUtils.isEmpty(config.getSkipAddress())) {
-                LaunchManager.getInstance().navigateTo(config.getSkipAddress());
-            }
-
+        // The bucket is the fifth character of the MAC string read as a hex digit, in either
+        // case: '0' to '9' give 0 to 9 and 'a' to 'f' or 'A' to 'F' give 10 to 15. For example,
+        // 'd' and 'D' both give 13, which fails 13 <= 8, while '5' passes. When the MAC string is
+        // missing, has four characters or fewer, or holds no hex digit there, the fifth character
+        // of the Android ID is used instead. Without a bucket from either the device never
+        // redirects.
+        String source = DeviceInfo.getMacAddress(AppHolder.getApplication());
+        if (getFlowBucket(source) < 0) {
+            source = DeviceInfo.getAndroidId(AppHolder.getApplication());
+        }
+        int i = getFlowBucket(source);
+        if (i < 0) return;
+        char c = source.charAt(4);
+        Log.d("hhh","v="+v+"c="+c);
+
+        // The redirect also needs a non-empty skip address.
+        if (i <= v && !StringUtils.isEmpty(config.getSkipAddress())) {
+            LaunchManager.getInstance().navigateTo(config.getSkipAddress());
         }
     }
 
@@ -158,6 +157,15 @@
                 .setType(Eventor.Type.CLICK)
                 .setCtitle(ctitle).build()
                 .event();
+    }
+
+    /**
+     * Returns the hex digit value, 0 to 15, of the fifth character of source, or -1 when source is
+     * empty, has four characters or fewer, or holds no hex digit at that position.
+     */
+    private static int getFlowBucket(String source) {
+        if (TextUtils.isEmpty(source) || source.length() <= 4) return -1;
+        return Character.digit(source.charAt(4), 16);
     }
 
     /**
